On the JVM, `parseStory` recognises profile keys only when they consist of a few particular characters. The documented `default` key yields nothing, and `@{p_mail_title}` is filed under `ma` with no fields. A placeholder that stops after the key, such as `@{p_manual}`, can also hide the next one. Any key made of letters and digits should work and be reported whole, because callers look up fields by it. A placeholder whose key is not followed by an underscore and more text should add no entry and leave later placeholders intact. Colons should no longer count as part of a key.

The cause is the `[:alnum:]` in every pattern. A POSIX class has to sit inside another pair of brackets, and `java.util.regex` does not support that notation anyway. It reads `[:alnum:]` as an ordinary set holding the colon and the letters a, l, n, u and m. So the patterns accept only keys spelled from those six characters, while the comment on `parseStory` promises that `default` works.

Take a story containing `@{p_default_title}`. After `p_`, `placeholderRegex` needs a character from the set, finds `d`, and does not match, so the map is empty. With `@{p_mail_title}` the result is worse than empty. Group 2 takes `ma`, stops at `i`, and the lazy `.+?` absorbs the rest. Group 1 is then `p_mail_title`, which `titleRegex` rejects for the same reason, so the caller gets the key `ma` with an empty list. With a proper alphanumeric class, both stories give their full key, `default` or `mail`, with one title field each.

Correcting the class alone leaves a second weakness in `placeholderRegex`. The `.+?` must consume at least one character after the key, and that character may be a closing brace. For the text `@{p_manual} @{p_manual_title}`, group 2 takes `manual`, `.+?` takes the first brace and runs on to the second one, and group 1 becomes `p_manual} @{p_manual_title`. No field pattern accepts that, so the title is lost and `manual` maps to an empty list. Today this needs a key made of the six accepted characters, but once all letters and digits are accepted, any key could trigger it. I therefore want to fix both together.

For the separator I require an underscore straight after the key, followed by `[^}]+`. Every field pattern already expects `p_`, a key and then an underscore, so the scan and the field patterns agree on where a key ends. Excluding the closing brace makes the comment about stopping at the first closing brace true in every case. In the example above, the first placeholder no longer matches, the second is found separately, and `manual` maps to its title field.

For the class I choose `\p{Alnum}` over `[A-Za-z0-9]`. On the JVM they are equivalent by default, since both cover ASCII letters and digits. If this code also runs on Android, the regex engine there probably treats the bare `[:alnum:]` as a real class, possibly including non-ASCII letters, and `\p{Alnum}` should stay closer to that than a hand-written ASCII range. The key pattern goes into one constant, because the same mistake is repeated in twelve expressions and they must agree on what a key is.

Some results change beyond the repaired keys. A lone `@{p_manual}` currently registers `manual` with an empty list, because the match runs on to the closing brace of the JSON object itself; it will now add nothing. A key containing a colon, such as `a:n`, is accepted today only by accident and will no longer match. A key interrupted by another character, as in `@{p_ma-x_title}`, stops producing a misleading `ma` entry.

An unknown field after a valid key, such as `@{p_default_foo}`, still matches the placeholder pattern, so its key can still be registered with an empty list. I also leave image index handling alone. A test in the program expects an empty map for `@{p_ma_image_99999999999}`, and that placeholder still matches both patterns, so the conversion still fails and the `catch` still returns `emptyMap()`.

Tests should pin down `default` with several field types, `mail` as a key reported whole, and a key containing digits. They should also check that a bare `@{p_manual}` alone gives an empty map, and that the same placeholder followed by `@{p_manual_title}` gives exactly one title field under `manual`.

@@ -1,6 +1,7 @@
 /*
  * Finds @{...} placeholders in a story's JSON text and groups the product fields they name by
- * profile key. parseStory serializes the JSON once and walks every placeholder match. For each
+ * profile key. A profile key is one or more letters or digits and ends at the next underscore.
+ * parseStory serializes the JSON once and walks every placeholder match. For each
  * match it makes sure a list exists for the key, then passes the inner text to parseField.
  * parseField tests the field regexes in a fixed order and returns a typed field or null. Any
  * exception during the scan discards partial results and yields an empty map.
@@ -13,20 +14,21 @@
 class ProductFeedParser {
     /**
      * Group 1 is the inner text up to the first closing brace and is passed to parseField; group 2
-     * is the profile key right after p_ and is used as the map key.
+     * is the profile key between p_ and the next underscore and is used as the map key. [^}] keeps
+     * a match inside its own braces, so a placeholder without a field cannot swallow the next one.
      */
-    private val placeholderRegex = Regex("@\\{(p_([:alnum:]+).+?)\\}")
-    private val titleRegex = Regex("p_[:alnum:]+_title")
-    private val imageRegex = Regex("p_[:alnum:]+_image_(\\d+)")
-    private val ctaRegex = Regex("p_[:alnum:]+_cta")
-    private val descRegex = Regex("p_[:alnum:]+_desc")
-    private val priceRegex = Regex("p_[:alnum:]+_price")
-    private val salesPriceRegex = Regex("p_[:alnum:]+_s_price")
-    private val discountRegex = Regex("p_[:alnum:]+_discount")
-    private val ctaTextRegex = Regex("p_[:alnum:]+_cta_text")
-    private val productsRegex = Regex("p_[:alnum:]+_products")
-    private val productGroupIdRegex = Regex("p_[:alnum:]+_pgid")
-    private val productIdRegex = Regex("p_[:alnum:]+_pid")
+    private val placeholderRegex = Regex("@\\{(p_($PROFILE_KEY)_[^}]+)\\}")
+    private val titleRegex = Regex("p_${PROFILE_KEY}_title")
+    private val imageRegex = Regex("p_${PROFILE_KEY}_image_(\\d+)")
+    private val ctaRegex = Regex("p_${PROFILE_KEY}_cta")
+    private val descRegex = Regex("p_${PROFILE_KEY}_desc")
+    private val priceRegex = Regex("p_${PROFILE_KEY}_price")
+    private val salesPriceRegex = Regex("p_${PROFILE_KEY}_s_price")
+    private val discountRegex = Regex("p_${PROFILE_KEY}_discount")
+    private val ctaTextRegex = Regex("p_${PROFILE_KEY}_cta_text")
+    private val productsRegex = Regex("p_${PROFILE_KEY}_products")
+    private val productGroupIdRegex = Regex("p_${PROFILE_KEY}_pgid")
+    private val productIdRegex = Regex("p_${PROFILE_KEY}_pid")
 
     private fun parseField(field: String): ProductField? {
         return when {
@@ -59,6 +61,9 @@
      * @{p_default_desc}
      * @{p_default_image_1}
      * gives key "default" with its list of ProductField
+     *
+     * A placeholder whose key is not followed by an underscore and more text, such as
+     * @{p_default}, names no field and adds no key to the result.
      */
     fun parseStory(story: JSONObject): Map<String, List<ProductField>> {
         val result = mutableMapOf<String, MutableList<ProductField>>()
@@ -84,4 +89,13 @@
         }
         return result
     }
+
+    private companion object {
+        /**
+         * Pattern for a profile key: one or more letters or digits. \p{Alnum} is used because Java
+         * regexes have no [:alnum:] class; they read it as the set of the characters
+         * ':', 'a', 'l', 'n', 'u' and 'm'.
+         */
+        const val PROFILE_KEY = "\\p{Alnum}+"
+    }
 }
